Several checks in RankTest can pass, or fail far from the cause, because they read an answer left behind by an earlier call. In the argument test one Got serves every check, so the second 302 would still pass if fetchActivity never answered. That 302 is also taken with the geo already emptied, so it proves nothing about the bid. The commit helper and the two history joins never look at their answers. Each check should rest on the answer of its own call. A call that fails or never answers should fail right where it happens.

The test class reports library answers through a small Got object, which implements every callback interface and keeps only its latest value. The comment on that field says so plainly: a reused Got is overwritten by each call. That is harmless only when each call really does answer. A call that never reaches its callback leaves the previous value in place, and an assertion that expects the same value as the call before it then passes without proving anything.

The clearest case is rankHandlerChecksItsArguments. One Got is created at the top and passed to five calls in a row. The expected codes are 301, 303, 304, 302 and then 302 again. The first four differ from their predecessor, so a silent call would at least fail, if confusingly. The last check, fetchActivity after setRankListBid(""), expects 302, which is exactly what the previous fetchTopHistory left in got.value. If fetchActivity did nothing at all with an empty bid, the assertion would still read 302 and pass.

The comment in that test already admits the second weakness. setUser_geo("") is still in force when the bid is emptied, so even a real 302 from fetchActivity may come from the geo check rather than the bid check. Today the test cannot tell a working bid check from a missing one.

Both problems share one cause: the checks do not start from a clean state. For the argument codes that need nothing but a fresh Got, I give each call its own. The immediate 301, 303 and 304 checks stay in rankHandlerChecksItsArguments, each with a dedicated Got. A call that does not answer at once then leaves null, and assertEquals(301, null) fails on the spot.

The geo and bid checks need more than fresh Gots, because the static setters change state that later calls see. I could restore the geo before emptying the bid, but I do not know the value the app started with, and inventing one could change what the server sees. Splitting them into two tests is cleaner. Each test gets its own setUp, with a new server and AppHarness.start.

Presumably AppHarness.start puts the agent's geo and bid back to their starting values. Otherwise, whichever test ran after the present argument test would already be refused with 302, and the other tests in this class would not pass. So a test that empties only the geo, and another that empties only the bid, each isolate one check.

To make that isolation visible rather than assumed, each of the two tests first makes the same call with the settings untouched. It then requires a real answer through settled: a List from fetchTopHistory, and a String from fetchActivity, whose onSuccess(int, int) stores "rooms,weight". Only after that control does the test empty the one setting and expect 302 at once. If emptying the bid did not refuse the call, the fresh Got would hold null, or later a success string, and the check would fail.

The same stale-value pattern shows up elsewhere in milder forms. In historyListsEndedPeriods one Got called top is used for two fetchTopHistory calls. The first leaves an empty list, so if the second never answered, get(0) would throw IndexOutOfBoundsException on that old list. The real cause, a call that did not answer, would then look like an indexing error.

In serverFailuresAndOfflineAnswerFalse the offline fetchActivity reuses the Got that already holds -1. That one would fail anyway, since 4000 differs from -1, but the failure would blame the offline check for a value that came from fetchTopHistory. Both get their own Got.

To make "never answered" fail loudly everywhere, settled asserts with assertNotNull that the Got received something, using the message "the call never answered". Every asynchronous read of a Got already goes through settled, so this one guard covers all of them. Callers that hold a real answer see no difference. For example, the activity test's assertEquals(room, settled(other)) still compares the room id, and the server-failure check still compares -1. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue.

The other gap is answers nobody reads. The commit helper passes new Got() and throws it away. If a commit were refused, for instance with 303 or -1, leaderboardCommitsAndListsBestFirst would only notice later, when the listing came back as [u1, me, u3] instead of [u1, u2, me, u3]. That failure points at ordering, not at the commit. The helper now keeps its Got and asserts "ok", which is what the no-argument onSuccess stores. The failure then names the commit that went wrong.

Likewise, the two joinActivity calls for "a" and "b" in the history test pass throwaway Gots. A join succeeds through onSuccess(String roomId), so a String value means it went through, while a failure stores an Integer code. After the settle I assert that each value is a String before the history is read. A refused join then shows up as a join failure, not as a player list missing a name. I do not assert that both got the same room. The activity test shows that for a running activity, but I would rather not pin it for an ended one here.

Taking one input as an example: with fetchActivity ignoring an empty bid entirely, the present test reads got.value as 302 left by fetchTopHistory and passes. Under the new lines the bid test's fresh Got stays null, and assertEquals(302, null) fails. With a commit refused because the user is null, the present helper hides the code. Under the new lines it fails with expected "ok" but was 303.

Nothing here drops or loosens a check. The codes 301, 302, 303 and 304, the ordering assertions, the history contents and every bridge answer stay as they are. The changes only add assertions or give calls their own Got. The Got field comment is reworded to say that each call gets its own Got, so an unanswered call leaves null. The argument test's comment no longer carries the caveat about the geo, because that caveat stops being true once the geo and bid checks run in separate tests.

@@ -8,6 +8,7 @@
 package com.belbeno.cookingcenter.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
     static class Got implements CommitCallBack, FetchActivityCallBack, JoinActivityCallBack, FetchTopHistoryCallBack,
             FetchActivityHistoryTopCallBack, FetchActivityRoomCallBack {
         /**
-         * Only the latest answer is kept, so a reused Got is overwritten by each call.
+         * Only the latest answer is kept, so each call gets its own Got: a call that never answers
+         * leaves null here instead of the answer of an earlier call.
          */
         Object value;
         public void onSuccess() { value = "ok"; }
@@ -79,15 +81,22 @@
         System.clearProperty("zenratra.rank.url");
     }
 
+    /**
+     * Settles and returns what the call answered. A Got that is still null means the call never
+     * answered, which fails here rather than in a later cast or comparison.
+     */
     private static Object settled(Got got) {
         AppHarness.settle();
+        assertNotNull("the call never answered", got.value);
         return got.value;
     }
 
     private static void commit(String user, int timestamp, int score) {
-        // Scores are sent as the list [timestamp, 0, score].
-        YFRankListAgent.commitRankingScore("weekly", user, Arrays.asList(timestamp, 0, score), "", new Got());
-        AppHarness.settle();
+        // Scores are sent as the list [timestamp, 0, score]. A refused commit fails here, not in
+        // the listing that is checked afterwards.
+        Got got = new Got();
+        YFRankListAgent.commitRankingScore("weekly", user, Arrays.asList(timestamp, 0, score), "", got);
+        assertEquals("ok", settled(got));
     }
 
     private static List<String> users(String json) {
@@ -147,9 +156,14 @@
         // An end time one minute in the past means the activity period has already ended when the
         // players join.
         long past = System.currentTimeMillis() / 1000 - 60;
-        YFRankListAgent.joinActivity("a", "sale", 0, past, 1, "n", "{}", 0, 10, new Got());
-        YFRankListAgent.joinActivity("b", "sale", 0, past, 1, "n", "{}", 0, 20, new Got());
+        Got joinA = new Got();
+        Got joinB = new Got();
+        YFRankListAgent.joinActivity("a", "sale", 0, past, 1, "n", "{}", 0, 10, joinA);
+        YFRankListAgent.joinActivity("b", "sale", 0, past, 1, "n", "{}", 0, 20, joinB);
         AppHarness.settle();
+        // Both joins are answered with a room id, not a failure code, before the history is read.
+        assertTrue(joinA.value instanceof String);
+        assertTrue(joinB.value instanceof String);
         Got history = new Got();
         YFRankListAgent.fetchActivityHistoryTop("sale", history);
         // In the ended period, b with score 20 is listed ahead of a with score 10.
@@ -158,35 +172,61 @@
         assertEquals(Arrays.asList("b", "a"), ended.getPlayer_list());
 
         commit("u1", 1, 10);
-        Got top = new Got();
-        YFRankListAgent.fetchTopHistory("weekly", top);
-        assertEquals(0, ((List<?>) settled(top)).size());
+        Got before = new Got();
+        YFRankListAgent.fetchTopHistory("weekly", before);
+        assertEquals(0, ((List<?>) settled(before)).size());
         // Moving the server's clock on by a week closes the weekly period: u1 moves into the top
-        // history and the live board becomes empty.
+        // history and the live board becomes empty. A fresh Got keeps the empty list above from
+        // standing in for an answer that never came.
         server.advance(7 * 86400);
-        YFRankListAgent.fetchTopHistory("weekly", top);
-        HistoryTopInfo week = (HistoryTopInfo) ((List<?>) settled(top)).get(0);
+        Got after = new Got();
+        YFRankListAgent.fetchTopHistory("weekly", after);
+        HistoryTopInfo week = (HistoryTopInfo) ((List<?>) settled(after)).get(0);
         assertEquals("u1", week.getPlayer_list().get(0).getUser_id());
         assertEquals("[]", call(() -> JPlatform.FetchRanking("weekly", 0, 10), "OnFetchRankingComplete"));
     }
 
     @Test
     public void rankHandlerChecksItsArguments() {
-        Got got = new Got();
         // These checks are answered without a settle, so bad arguments are refused at once with
-        // codes 301 (empty scores), 303 (null user), 304 (empty room id) and 302.
-        YFRankListAgent.commitRankingScore("weekly", "u1", new ArrayList<>(), "", got);
-        assertEquals(301, got.value);
-        YFRankListAgent.commitRankingScore("weekly", null, Arrays.asList(1, 2, 3), "", got);
-        assertEquals(303, got.value);
-        YFRankListAgent.fetchActivityRoom("cake", "", got);
-        assertEquals(304, got.value);
+        // codes 301 (empty scores), 303 (null user) and 304 (empty room id). Each check has its
+        // own Got, so a call that does not answer at once leaves null rather than the code of the
+        // check before it.
+        Got noScores = new Got();
+        YFRankListAgent.commitRankingScore("weekly", "u1", new ArrayList<>(), "", noScores);
+        assertEquals(301, noScores.value);
+        Got noUser = new Got();
+        YFRankListAgent.commitRankingScore("weekly", null, Arrays.asList(1, 2, 3), "", noUser);
+        assertEquals(303, noUser.value);
+        Got noRoom = new Got();
+        YFRankListAgent.fetchActivityRoom("cake", "", noRoom);
+        assertEquals(304, noRoom.value);
+    }
+
+    @Test
+    public void rankHandlerRefusesEmptyGeo() {
+        // With the settings the app started with, the same call is answered with a list.
+        Got control = new Got();
+        YFRankListAgent.fetchTopHistory("weekly", control);
+        assertTrue(settled(control) instanceof List);
+        // Only the geo is emptied; the bid keeps its value, so this 302 comes from the geo check
+        // and is answered without a settle.
         YFRankListAgent.setUser_geo("");
+        Got got = new Got();
         YFRankListAgent.fetchTopHistory("weekly", got);
         assertEquals(302, got.value);
-        // The empty geo set above is still in place when the bid is emptied, so this 302 does not
-        // prove the bid check on its own.
+    }
+
+    @Test
+    public void rankHandlerRefusesEmptyBid() {
+        // With the settings the app started with, the same call is answered with rooms and weight.
+        Got control = new Got();
+        YFRankListAgent.fetchActivity("cake", control);
+        assertTrue(settled(control) instanceof String);
+        // Only the bid is emptied; the geo keeps its value, so this 302 comes from the bid check
+        // and is answered without a settle.
         YFRankListAgent.setRankListBid("");
+        Got got = new Got();
         YFRankListAgent.fetchActivity("cake", got);
         assertEquals(302, got.value);
     }
@@ -222,7 +262,8 @@
         assertEquals(-1, settled(got));
         // Without an active network, the library fails with 4000.
         shadowOf((ConnectivityManager) StandIns.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        YFRankListAgent.fetchActivity("cake", got);
-        assertEquals(4000, settled(got));
+        Got offline = new Got();
+        YFRankListAgent.fetchActivity("cake", offline);
+        assertEquals(4000, settled(offline));
     }
 }
